A job that keeps failing is retried forever. Whenever the engine run throws, or the runner itself asks for a retry, the worker hands WorkManager a retry, so a job that can never succeed keeps coming back under exponential backoff. Nothing ends it, and work chained after it never runs or fails. Apps need an opt-in limit on how many times a job runs. Once the limit is reached, the job should be recorded as failed instead of being retried again. Apps that set nothing should keep today's unlimited retries.

Today doWork has two ways to end in a retry. In the catch block, any Throwable is logged and turned into ListenableWorker.Result.retry(). That covers a missing __id__, a failure inside the EngineRunner constructor and anything thrown by awaitResult. In the normal path, whatever Result awaitResult produces is returned as it is, and that can also be a retry. Nothing looks at how many times the job has already run. The only thing that shapes the retries is the backoff set in configureBuilder: from API 26 on, an exponential policy starting at 10 seconds. Below 26, the library default applies. In both cases the retries go on without end.

This does real harm for one-off work. A broken job never settles as failed. It just sits between enqueued and running. The metadata callback chains one-off FlutterWorker requests with beginWith and then. A link that retries forever blocks every request after it, and none of those ever reach a terminal state that the app could react to. A link that fails lets WorkManager mark the dependents as failed as well, so the chain ends visibly.

What I want is an opt-in cap on run attempts. The file already has one piece of process-wide configuration of this kind: channelNameResId, a public static Integer that the app sets once and the worker reads while it runs, with null meaning "use the built-in behaviour". A second static Integer, maxRunAttempts, fits that pattern. Null keeps today's unlimited retries, so MessagingService, the media code, the analytics tracker and the host API all keep their current behaviour until the app decides otherwise.

I also considered making the limit part of each request. Android.PlatformJobRequest comes from the platform channel definitions, and it has no such field. Adding one would change the message format shared with the Dart side, which is a much larger change than this task. Another option is a reserved input-data key such as __id__. That would also work, but today the input data is filled only from the request's tags plus the two reserved keys. A new reserved key would quietly take over a tag name that callers might already use. The static is the smallest change that works, and it matches how the notification title fallback is configured.

The decision uses ListenableWorker.getRunAttemptCount(). It is 0 on the first run and goes up by one with each retry. I compare getRunAttemptCount() + 1, the number of the current run, against the limit. When the current run is the last one allowed, a retry becomes ListenableWorker.Result.failure(). Success and failure results pass through untouched. I put this in one small helper, limitRetries, and call it from both exits of doWork: around the value from awaitResult and around the retry in the catch block. Both paths then obey the same rule, and the runner does not need to know about the limit. A second helper, isLastAllowedAttempt, keeps the arithmetic in one place and reads the static into a local once. The value then cannot change between the null check and the comparison.

To recognise a retry, I compare with ListenableWorker.Result.retry().equals(result). The Retry subclass inside Result is restricted to the library group, so an instanceof check against it would draw a lint error. The equals implementation compares classes, and it is public. If awaitResult ever returned null, equals would give false, and the null would go back to WorkManager exactly as it does now.

Take maxRunAttempts = 3 and an engine that always throws. Today, run 0 returns retry, run 1 returns retry, run 2 returns retry, and so on forever, with the gaps growing from 10 seconds. With the change, run 0 has 0 + 1 >= 3 false and returns retry. Run 1 has 2 >= 3 false and returns retry. Run 2 has 3 >= 3 true and returns failure, so WorkManager marks the work as failed after three runs in total. With maxRunAttempts left null, isLastAllowedAttempt is always false and all three runs, and every later one, return retry just as they do now.

Small and negative values need a clear meaning. With 1, the first run already satisfies 0 + 1 >= 1, so any retry there becomes a failure and the job never runs twice. With 0 or a negative number the comparison is also true on the first run, so these behave the same as 1. I document "1 or less allows no retries" rather than rejecting the value. An exception thrown from inside doWork would be worse than a strict limit.

Periodic work needs a word of its own. For periodic requests, a failed result probably just ends that period's run, and WorkManager restarts the attempt count for the next period. The cap therefore limits retries within one period and does not cancel the periodic job. That seems like the right behaviour, and I state it in the field's comment so nobody expects the periodic job to disappear.

The finally block stays as it is. It still stops the engine through stopEngine and still posts FINISH with the same id whether the result is success, failure, retry or a capped failure. The START event, the notification code and enqueueing are unaffected. Retry is the only result that can now come out as something else, and only when the app has set the limit. I log a warning when a retry gets converted, with the run count, using Log.w under the same "FlutterWorker" tag as the other log lines in doWork. Otherwise a job that stops coming back would leave no trace in logcat.

Several comments become false or incomplete and need mending. The class header says doWork blocks until the runner yields a result. It should now say that a retry turns into a failure at the limit. The comment on requireNonNull says a missing __id__ is caught and the run is retried, and that now holds only while attempts remain. The comment above awaitResult says its Result is what WorkManager records, which is no longer true for a retry on the last allowed attempt. The catch comment says every exception asks WorkManager to retry. The backoff comment in configureBuilder describes 10, 20, 40 seconds "and so on", and it should mention that the sequence ends when the cap is set.

There is a threading detail. The static is written by the app, most likely once at startup, and read on the worker thread. channelNameResId has the same profile and is not volatile, so I keep the new field consistent with it. A write made before WorkManager schedules anything is ordered before the worker runs by WorkManager's own executor handoff. Reading it into a local in isLastAllowedAttempt keeps each decision self-consistent even if the value changes while a run is in progress.

A test should use WorkManager's test worker builder with an explicit run attempt count, so that doWork can be driven with a given attempt number without waiting for backoff. With maxRunAttempts null, a throwing run must still return retry at any attempt count. With maxRunAttempts = 3, attempt counts 0 and 1 must return retry and attempt count 2 must return failure. The same must hold when the runner returns a retry instead of throwing. A success at attempt count 2 must stay a success. A limit of 1 must turn the very first retry into a failure. The test should also reset the static afterwards, because it is shared across the process and would otherwise leak into tests like the messaging one that expect work to succeed normally.

@@ -4,8 +4,10 @@
  * configureBuilder maps the request's constraints, expedited flag, backoff and attributes onto it,
  * storing the job name and id in the input data under __name__ and __id__. When WorkManager runs
  * the job, doWork reads __id__ back, posts START and FINISH events around the engine run and
- * blocks until the runner yields a result. The foreground notification comes from
- * NotificationSettings, with channelNameResId as a shared static fallback for its title.
+ * blocks until the runner yields a result. A retry, whether asked for by the runner or caused by
+ * a failure, becomes a failure once the run reaches the optional maxRunAttempts limit. The
+ * foreground notification comes from NotificationSettings, with channelNameResId as a shared
+ * static fallback for its title.
  */
 package landatro.platform.system.android.workmanager;
 
@@ -65,6 +67,13 @@
 public class FlutterWorker extends Worker {
     // optional string resource used as the default notification title
     public static Integer channelNameResId;
+    /**
+     * Optional cap on how many times a job runs before a retry is recorded as a failure instead.
+     * Null, the default, keeps retrying without limit; a value of 1 or less allows no retries.
+     * For periodic work WorkManager restarts the count for each period, so the cap ends only the
+     * current period's retries, not the periodic job.
+     */
+    public static Integer maxRunAttempts;
     public static final Object ENGINE_LOCK = new Object();
     /**
      * Created anew in each doWork call and read by onStopped and stopEngine; it is null until
@@ -252,7 +261,8 @@
     }
 
     // Below API 26 the library's default backoff applies; from 26 on, a retried run waits 10
-    // seconds, then 20, 40 and so on.
+    // seconds, then 20, 40 and so on. When maxRunAttempts is set, the retries end once it is
+    // reached and the work is recorded as failed.
     if (Build.VERSION.SDK_INT >= 26) {
       builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofSeconds(10)
       );
@@ -327,12 +337,33 @@
     return (PeriodicWorkRequest) builder.build();
   }
 
+  /**
+   * Returns true when the current run is the last one that maxRunAttempts allows. The first run
+   * has attempt count 0, so with a limit of 3 the third run is the last.
+   */
+  public final boolean isLastAllowedAttempt() {
+    Integer limit = maxRunAttempts;
+    return limit != null && getRunAttemptCount() + 1 >= limit;
+  }
+
+  /**
+   * Turns a retry into a failure once the run attempts are used up; any other result, and any
+   * retry while attempts remain or no limit is set, is returned unchanged.
+   */
+  public final ListenableWorker.Result limitRetries(ListenableWorker.Result result) {
+    if (ListenableWorker.Result.retry().equals(result) && isLastAllowedAttempt()) {
+      Log.w("FlutterWorker", "Giving up after " + (getRunAttemptCount() + 1) + " attempts");
+      return ListenableWorker.Result.failure();
+    }
+    return result;
+  }
+
   @Override
   public ListenableWorker.Result doWork() {
     try {
         Log.i("FlutterWorker", "Work beginning, waiting on exclusive lock");
         // A missing __id__ makes requireNonNull throw before the engine starts; like any other
-        // failure it is caught below and the run is retried.
+        // failure it is caught below and the run is retried while attempts remain.
         EventDispatcher.postEvent(
                 mainHandler,
                 new Android.WorkEvent.WorkEventBuilder()
@@ -345,16 +376,16 @@
                 mainHandler, getApplicationContext(), getInputData()
         );
         Log.i("FlutterWorker", "waiting for result");
-        // The worker thread stays here until awaitResult returns, and that Result is what
-        // WorkManager records.
+        // The worker thread stays here until awaitResult returns; WorkManager records that Result,
+        // except that a retry on the last allowed attempt is recorded as a failure.
         ListenableWorker.Result result = engineRunner.awaitResult();
         Log.i("FlutterWorker", "**** got result: " + result);
-        return result;
+        return limitRetries(result);
     } catch (Throwable throwable) {
         SentryLogcatAdapter.e("FlutterWorker", "Error during work", throwable);
         // Any exception or error, including one from awaitResult, asks WorkManager to retry under
-        // the backoff set in configureBuilder.
-        return ListenableWorker.Result.retry();
+        // the backoff set in configureBuilder, unless maxRunAttempts is used up and the run fails.
+        return limitRetries(ListenableWorker.Result.retry());
     } finally {
         try {
           // get blocks until the runner completes the completer passed through stopEngine, so the
